The drag checks for the page indicator only move forward, away from page 0. Nothing covers a user who drags on to the next page and then pulls back. Pin down where the selected dot sits during such a return, in both the outside and inside modes, so a regression there is caught.

The inside-mode case moves the pager with two drags of -300, so it travels from page 0 to 60 % of the way to page 1 and stops. It expects 80 there, which is page 1's centre. No step in it has a positive distance, and the outside-mode checks probably share that gap. An indicator that held on to the furthest page reached, or treated the halfway point differently on the way back, would satisfy the forward steps and still be wrong for a finger that reverses.

I want one turning-back case per mode, kept apart from the forward case so that a failure names the direction at fault. Each begins with a single fake drag of -1000, which is one whole page at this width, and then drags by 300 in the same gesture. Calling setCurrentItem to start from page 1 would also be possible, but it makes the pager populate further pages and may request another layout. Staying within one fake drag avoids that and is also closer to what a hesitant user does.

The arithmetic follows from the 1000 px page and the 60 px step between dots. After -1000 and +300 the pager stands at 700 px, or 0.7 of a page from page 0. The outside-mode dot should then sit at 20 + 0.7 × 60 = 62. I allow 1 px there, since the position derives from a scroll fraction. In inside mode the same point is past halfway, so the dot should still be at 80. A further 300 brings the pager to 400 px, or 0.4 of a page, and the dot should be back at 20. Those two are whole dot centres, so 0.01 is the right tolerance.

The two inside-mode readings matter as a pair. An indicator that latched onto page 1 would pass the first with 80 and fail the second, while one that dropped back as soon as the direction changed would fail the first. I expect the indicator to meet all three values, because a position computed purely from the scroll offset has no memory of direction, but that still has to be confirmed by running the cases. Both end the fake drag, as the forward case does.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void outsideModeSlidesTheSelectedDotBackWhenTheDragReverses() {
+        indicator.setIndicatorMode(CircleIndicator.Mode.OUTSIDE);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-1000);  // all the way to page 1
+        pager.fakeDragBy(300);  // 30 % back towards page 0
+        // 700 of 1000 px is 0.7 of a page, so the dot sits 0.7 × 60 = 42 px past 20.
+        assertEquals(20f + 0.7f * 60f, indicator.selectedCenterX(), 1f);
+        pager.endFakeDrag();
+    }
+
+    @Test
     public void insideModeJumpsOnlyPastHalfway() {
         indicator.setIndicatorMode(CircleIndicator.Mode.INSIDE);
         pager.beginFakeDrag();
@@ -106,4 +117,16 @@
         // Ending the fake drag leaves the pager idle.
         pager.endFakeDrag();
     }
+
+    @Test
+    public void insideModeJumpsBackOnlyPastHalfway() {
+        indicator.setIndicatorMode(CircleIndicator.Mode.INSIDE);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-1000);  // all the way to page 1
+        pager.fakeDragBy(300);  // 30 % back, so still page 1's centre
+        assertEquals(80f, indicator.selectedCenterX(), 0.01f);
+        pager.fakeDragBy(300);  // now 60 % back, so page 0's centre
+        assertEquals(20f, indicator.selectedCenterX(), 0.01f);
+        pager.endFakeDrag();
+    }
 }
